The success test for the rating request drains the main looper only once before reading the stored counters. If the result is handled any later, it fails although the app is right. It should allow the counters reasonable time to change, while wrong values still fail.

startWith polls for up to 10 seconds, but only until requestReviewFlow has been counted. That moment says the request has gone out, not that its result has been handled. successStoresTheNewCounters then calls idle() once and reads the preferences. One idle() runs what is queued on the main looper at that time; if the app's handling passes through another thread first, its follow-up can arrive after the drain. Since startWith already has to sleep and retry to see the request at all, some work probably does happen off the main thread.

Take the case where the handler is posted a few milliseconds after the request is counted. Under the present lines the single drain finds nothing, the asked count reads 2 and the assertion expecting 3 fails. With a bounded wait, a later 10 ms round runs the handler, the counters read 3 and 30, and the test passes. If the counters never change, the wait gives up after about 10 seconds and the same assertion still fails with 2.

The polling loop in startWith is already the right tool, so I move it into a small helper that takes a condition and use it in both places. A longer fixed sleep would slow every run and still be a guess. I make the helper drain at least once before it checks, so the success test always drains the looper again after startWith. In startWith this means one round even when the click itself triggers the request, which is harmless, and the check for exactly one request stays.

For the success test I wait until both counters have left their seeded values of 2 and 0, not until they equal 3 and 30. A wrong value such as 4 then ends the wait promptly and is reported by the assertion. Waiting on both matters because they may be written separately. A test that expects unchanged counters has no such change to wait for, so this wait suits only the success case.

@@ -43,14 +43,21 @@
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		activity.reviewManager = manager(activity)
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		// Loops until a request is counted or 10 s of wall-clock time pass, sleeping 10 ms and
-		// draining the main looper each round; after a timeout the assert below fails with 0.
+		// After a timeout the assert below fails with 0.
+		waitUntil { requests > 0 }
+		assertEquals(1, requests)
+	}
+
+	/**
+	 * Sleeps 10 ms and drains the main looper, at least once, until the condition holds or 10 s of
+	 * wall-clock time pass. A timeout is not an error here; the caller's asserts report it.
+	 */
+	private fun waitUntil(condition: () -> Boolean) {
 		val end = System.currentTimeMillis() + 10000
-		while (requests == 0 && System.currentTimeMillis() < end) {
+		do {
 			Thread.sleep(10)
 			shadowOf(Looper.getMainLooper()).idle()
-		}
-		assertEquals(1, requests)
+		} while (!condition() && System.currentTimeMillis() < end)
 	}
 
 	@Test
@@ -60,7 +67,8 @@
 				override fun requestReviewFlow(): Task<ReviewInfo> = super.requestReviewFlow().also { requests++ }
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle()
+		// Waits for any change of both counters, so that a wrong value fails at once in the asserts.
+		waitUntil { prefs.getInt("times_asked_for_rating", 0) != 2 && prefs.getInt("next_rating_threshold", 0) != 0 }
 		// After success the asked count goes from 2 to 3 and the threshold from 0 to 30.
 		assertEquals(3, prefs.getInt("times_asked_for_rating", 0))
 		assertEquals(30, prefs.getInt("next_rating_threshold", 0))
